Returning to the dealer picker disturbs a list that is already there. Every resume shows the progress bar, and every successful reply replaces the adapter, even when the server sends exactly the same dealers. A user who comes back from the product screen therefore waits again and probably loses their place in a long list. Once dealers are on screen, a resume should refresh them quietly and leave the list untouched unless the dealers have changed. If resumes overlap, only the newest load may affect the screen. Failed loads must still show their message as they do today.

The cause is that the presenter treats every resume as a first visit. `onResume` calls `getPreferredDealer`, which calls `showProgressbar` before anything else, and each successful reply ends in `setDealerAdapter`, which fills a new `dealerList` and passes a new `DealerAdapter` to the view. Nothing checks whether the view already has dealers, so the code does not distinguish an empty screen from one the user was just reading. If the view puts the adapter on a `RecyclerView`, which is probable, a new adapter also sends the user back to the top.

I still want to fetch on every resume, because the set of preferred dealers can change while the user is elsewhere. Loading only once would give a calm screen but would leave it stale. What has to change is the reaction to the resume and to the reply, not the request. The presenter therefore needs to remember what it last showed, and use that both to decide about the progress bar and to judge whether a reply brings anything new.

For that memory I keep the `SearchDealerData` entries in `shownDealers` and drop the `dealerList` property, which becomes a local variable in `setDealerAdapter`. Comparing two `DealerDetail` lists with `==` would depend on how that class defines equality, and I would have to check that first. The `name` and `dealerBP` of each `SearchDealerData` are already read in the copy loop, and they are the only two values that go into a row. Comparing exactly these two values therefore matches what the adapter receives. Any other field the server may change has no effect on the list and should not cause a replacement.

The comparison goes entry by entry and respects order. If the server moves a dealer from second place to first, the rows differ and the adapter is replaced, so the server's order is still honoured. The size check comes before `zip`, because `zip` stops at the shorter list. Without that check, a reply that only appends a dealer would look identical to the old list and the new dealer would never appear.

Take a view that shows two dealers, North with `dealerBP` 101 and South with 102, and a resume that brings the same two back. Under the present lines the progress bar appears, `dealerList` is rebuilt and the view gets a second adapter with identical rows. Under the new lines `shownDealers` is not null, so the progress bar is not requested, `isAlreadyShown` returns true and `setDealerAdapter` returns before it creates anything. If the reply also contains West with 103, the sizes are 2 and 3, the check returns false, and the view gets a new adapter with three rows.

Returning early is only safe if no progress bar is waiting for the view to take it down. The view probably hides the bar when it receives an adapter or a message, since these lines never ask for it to be hidden. The early return needs a non-null `shownDealers`, and a load that starts in that state does not show the bar. A load that starts with null does show it, and its successful reply always goes on to pass an adapter to the view. Each load that shows the bar and is not superseded thus still reaches the same view calls as before.

Failures need care as well. Both the rejected reply and the error callback set `shownDealers` to null before they call `showMessage`, whose argument stays as it is. I do not know whether the view covers or hides the list while it shows a message, so I do not want to assume that the old rows are still usable. The next resume after a failure is then a full load with progress bar and a new adapter, which is what happens today. The cost is that the user may lose their place once after an error, and I accept that.

Overlapping loads matter more once replies are compared with remembered state. Today the result of `subscribe` is ignored, so two quick resumes leave two requests running, and whichever reply arrives last decides what is shown, even if it belongs to the older request. I keep the `Disposable` in `dealerRequest` and dispose it just before the next request starts. Disposal happens inside the `activity` block, so a resume without an activity does not cancel a load that it cannot replace. Both the callbacks and `onResume` run on the main thread, so a disposed load does not call back later.

A counter that marks the newest load would also filter old replies, but it would let the superseded request run to its end for nothing. Disposing is the usual RxJava way, and disposing a finished request is harmless. What still has to be checked is that the repository's stream tolerates cancellation without raising an undeliverable error; a Retrofit-backed stream normally does.

A test with a fake view should pin down the number of calls. Two resumes with equal replies should give one `showProgressbar` and one `setDealerAdapter`, while an added, renamed or reordered dealer should give a second adapter but no second progress bar. A success, a failure and another success should give one message, two progress bars and two adapters. A last case should start a second load before the first answers and check that only the second reply reaches the view. `SelectDealerActivity` creates the presenter with itself as the view, so the remembered dealers belong to that one activity and a recreated activity begins with a full load.

@@ -1,7 +1,9 @@
 /*
  * Presents the dealer picker. Each time the screen resumes, it asks the repository for the user's
  * preferred dealers, sending the stored salt and double-hashed password with the request. A
- * successful reply becomes a list of dealers that the view shows. Replies are handled on the main
+ * successful reply becomes a list of dealers that the view shows, unless the same dealers are on
+ * screen already; then the list is left alone. The progress bar is shown only when no dealers are
+ * on screen, and a new load cancels an unfinished older one. Replies are handled on the main
  * thread. A failed status or empty data shows the server's message instead, and a request error
  * shows the text of a CustomException, or null for any other error. Tapping a row packs the chosen
  * dealer into a Bundle and asks the view to open the product screen.
@@ -22,6 +24,7 @@
 import com.renvivan.masterstroke.view.iview.ISelectDealerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -29,9 +32,14 @@
 
     private var dealerAdapter: DealerAdapter? = null
     /**
-     * Rebuilt from scratch on every successful reply, so it never mixes entries from two loads.
+     * The entries behind the adapter that the view shows. Null before the first successful reply
+     * and after a load that ended in a message, so that the next load starts from scratch.
      */
-    private var dealerList: MutableList<DealerDetail>? = null
+    private var shownDealers: List<SearchDealerData>? = null
+    /**
+     * The load that was started last, finished or not.
+     */
+    private var dealerRequest: Disposable? = null
 
     override fun onCreate(bundle: Bundle?) {
     }
@@ -48,28 +56,35 @@
     override fun onResume() {
         super.onResume()
         // Loads on every resume, not just once, so coming back to this screen fetches the list
-        // again and replaces the adapter.
+        // again. The adapter is replaced only if the dealers differ from those on screen.
         getPreferredDealer()
     }
 
     private fun getPreferredDealer() {
-        iView?.showProgressbar()
+        // Dealers that are already on screen stay usable while they are fetched again.
+        if (shownDealers == null) {
+            iView?.showProgressbar()
+        }
         try {
             val searchPreferredDealerRequest = BaseRequest()
             searchPreferredDealerRequest.salt = sharedPrefManager.salt
             searchPreferredDealerRequest.password = sharedPrefManager.doubleHashedPwd
             // If the view has no activity, no request is made.
             iView?.activity?.let {
-                ModelRepository(it, this)
+                // Only the newest load may change the screen, so an unfinished older one is dropped.
+                dealerRequest?.dispose()
+                dealerRequest = ModelRepository(it, this)
                         .searchPrefferedDealer(searchPreferredDealerRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response: SearchDealerResponse? ->
                             if (response?.status != null && response.status?.toInt() == 0 && response.data?.isNotEmpty() == true) {
                                 setDealerAdapter(response.data as MutableList<SearchDealerData>)
                             } else {
+                                shownDealers = null
                                 iView?.showMessage(response?.message)
                             }
                         }, { error: Throwable? ->
+                            shownDealers = null
                             iView?.showMessage((error as? CustomException)?.exception)
                         })
             }
@@ -81,14 +96,33 @@
     }
 
     /**
-     * Copies only the name and dealerBP of each entry, and creates a new adapter for each load.
+     * Copies only the name and dealerBP of each entry into a new adapter. Does nothing if the view
+     * shows these dealers already, so that the user keeps their place in the list.
      */
     private fun setDealerAdapter(data: MutableList<SearchDealerData>) {
-        dealerList = ArrayList()
+        if (isAlreadyShown(data)) {
+            return
+        }
+        val dealerList: MutableList<DealerDetail> = ArrayList()
         for (dealer in data) {
-            dealerList?.add(DealerDetail(dealer.name, dealer.dealerBP))
+            dealerList.add(DealerDetail(dealer.name, dealer.dealerBP))
         }
-        dealerAdapter = DealerAdapter(dealerList!!, dealerAdapterListener)
+        dealerAdapter = DealerAdapter(dealerList, dealerAdapterListener)
         iView?.setDealerAdapter(dealerAdapter!!)
+        shownDealers = data
+    }
+
+    /**
+     * Compares name and dealerBP in order, because the rows are built from these two alone.
+     */
+    private fun isAlreadyShown(data: List<SearchDealerData>): Boolean {
+        val shown = shownDealers ?: return false
+        // zip stops at the shorter list, so a different length has to be ruled out first.
+        if (shown.size != data.size) {
+            return false
+        }
+        return shown.zip(data).all { (before, now) ->
+            before.name == now.name && before.dealerBP == now.dealerBP
+        }
     }
 }
